The clock checks can only compare readings they take themselves, one right after another, so they say nothing about what the clock did while a caller's own work ran. Let callers have checkClockDirection judge a Date they kept against the current moment, or two Dates they kept against each other. It should print the usual three messages, followed by how many milliseconds the clock moved and which way, when the moments differ. The checks without arguments should keep their texts, but each should decide on a single later reading, because two readings can contradict each other.

The no-argument check stores System.currentTimeMillis() in previously and then reads the clock again straight away. Nothing happens between those readings except the comparison itself, so the answer covers a tiny stretch of time. On most machines it is probably the message about time standing still. The question it asks is a good one, but the caller has no influence over the period it covers.

The class already hands out the material for a better question. getStartDate and getEndDate both return a new Date, and their names suggest a pair taken around some piece of work. A caller holding such a pair has to do the comparison alone today, because neither checkClockDirection nor checkClockDirectionTwo accepts anything. That is the gap I want to close: the same verdict, over a period chosen by the caller.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so up to two different later values take part in one verdict. Suppose previously is 1000, the first later reading is 1000 and the second is 990 because the clock was set back in between. Then 1000 < 1000 is false, 990 == 1000 is false, and the final else prints "Ok, time still moving forward" although the last value seen lies before the stored one.

A milder form of it happens without any clock adjustment. With previously at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, although the first comparison was made on an equal value. Under the new lines only one later reading exists. It is 1000 in both of these examples, so both print "Time stood still!", which is a true statement about the two values that were compared.

That does change what a caller may see from the methods without arguments, though only when the clock ticks or is adjusted between the two later readings. I think it belongs here, since the comparison has to work on a fixed pair of values anyway once a caller can supply them. Keeping the double reading for the old methods and a proper pair for the new ones would mean two sets of rules for one question. The three texts stay exactly as they are.

So the comparison moves into one private helper that takes two long values and prints one of the three messages. Both methods without arguments take their two readings and pass them on in order: previously is assigned first, and the later reading is evaluated afterwards as the second argument. The comment above previously describes the separate readings and becomes false, so it has to be rewritten to say that one pair of values decides the message.

For the caller's side I prefer overloads of checkClockDirection to a new name. The operation is the same and only the origin of the moments differs. With one Date, the method compares it with the current moment, which suits someone who kept the result of getCreationDate and asks later on. With two Dates it does not read the clock at all. The one-argument form simply supplies new Date() as the later moment and relies on the other.

I take Date and not long because Date is what the getters in this class return. Accepting raw milliseconds would make every caller unwrap the value with getTime() first, and two bare long arguments are easier to mix up with other numbers. The overloads unwrap the values themselves. I see no need to give checkClockDirectionTwo the same overloads, because its body asks the same question as checkClockDirection and a second entry point would offer nothing new.

Once the period is the caller's own, the direction alone is thin information. A step back of 3 ms is probably a routine clock correction, while a step back of an hour is something to look into. For the overloads I therefore print a second line with the size of the movement. Take an earlier Date at 5000 and a later one at 5250: the output is "Ok, time still moving forward" and then "Moved forward by 250 ms". With the same two Dates swapped it is "Time travelling, woo hoo!" and then "Moved back by 250 ms".

I considered one signed number for that line, which would need no condition. A text like minus 250 makes the reader remember which value was subtracted from which, whereas a word for the direction does not. When both moments are equal, the second line is left out, because the message about time standing still already says everything and a gap of 0 ms would only repeat it. The methods without arguments do not print a gap at all, so anyone relying on their single line of output still gets a single line.

Null deserves a short thought. Both getTime() calls happen before anything is printed, so a null Date ends in a NullPointerException with no half-finished output in front of it. That is the ordinary outcome for a missing argument, and inventing a message for it would blur the verdict. A second limit is that the gap is a plain subtraction of long values, so two Dates at opposite ends of the representable range could overflow. For moments taken from a real clock that does not matter, and the direction is unaffected because it comes from a comparison.

Existing calls keep compiling: the signatures without arguments are untouched and the new forms differ in their number of parameters. No import is needed, as Date is already the return type of the getters. The helpers can be private and static because they work only on the values passed to them.

Several comments should follow. The introductory comment says the clock checks compare timestamps, and it should now say where those timestamps can come from. The getters that pair naturally with the overloads deserve a word on how to use them. The comment on getExpiryDate already warns that comparing its result with another getter's only shows how far apart the calls were. Since the name invites somebody to pass it as a deadline, I want that comment to say plainly that the Date stands for the moment of the call.

A test should concentrate on the form with two Dates, since it gives the same output every time for the same input. With System.out captured, it should pin down three cases: 5000 against 5250, the reverse, and 5000 against 5000 with exactly one line printed. For one Date, a moment well in the past should give the forward message and one well in the future the travelling message, checking only the start of the second line. The methods without arguments can only be held to printing exactly one of the three known texts, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * A class of independent utility methods with no fields, so nothing one call does affects another.
- * Static greeters print Hello, date getters hand back a new Date for the current moment, the clock
- * checks compare timestamps, failure methods always throw unchecked exceptions, and eleven wait
- * methods each run an empty loop.
+ * Static greeters print Hello, date getters hand back a new Date for the current moment, failure
+ * methods always throw unchecked exceptions, and eleven wait methods each run an empty loop. The
+ * clock checks compare two timestamps and print which way time went; they take both readings
+ * themselves, or judge one or two moments handed in by the caller.
  */
 package cn.lannenia.orange.demo4;
 
@@ -42,6 +43,10 @@
 System.out.println( "Hello" );
 }
 
+/**
+ * Returns the current moment. A caller that keeps it can hand it to checkClockDirection( Date )
+ * later on, to see how the clock has moved since.
+ */
 public Date getCreationDate()
 {
 return new Date();
@@ -87,11 +92,19 @@
 }
 }
 
+/**
+ * Returns the current moment. Taken before a piece of work, it serves as the earlier argument of
+ * checkClockDirection( Date, Date ).
+ */
 public Date getStartDate()
 {
 return new Date();
 }
 
+/**
+ * Returns the current moment. Taken after a piece of work, it serves as the later argument of
+ * checkClockDirection( Date, Date ).
+ */
 public Date getEndDate()
 {
 return new Date();
@@ -99,124 +112,164 @@
 
 public void checkClockDirection()
 {
-// Stored once, then compared with two separate later readings: a clock set back before the second
-// read selects the first message, while a third reading equal to this one selects the second.
+// Stored once, then compared with one later reading, so a single pair of values decides the
+// message. The readings follow each other directly; pass a Date to cover a longer stretch.
 long previously = System.currentTimeMillis();
 
-if( System.currentTimeMillis() < previously )
+printClockDirection( previously, System.currentTimeMillis() );
+}
+
+/**
+ * Compares a moment the caller kept with the current one, so the check can span the caller's own
+ * work. Prints the same lines as checkClockDirection( Date, Date ).
+ */
+public void checkClockDirection(Date earlier)
+{
+checkClockDirection( earlier, new Date() );
+}
+
+/**
+ * Compares two moments the caller kept, without reading the clock. Prints one of the three messages
+ * of the check without arguments, then how far the clock moved if the moments differ.
+ */
+public void checkClockDirection(Date earlier, Date later)
+{
+// Both are unwrapped before anything is printed, so a null argument leaves no partial output.
+long previously = earlier.getTime();
+long afterwards = later.getTime();
+
+printClockDirection( previously, afterwards );
+printClockGap( previously, afterwards );
+}
+
+public Date getSnapshotDate()
+{
+return new Date();
+}
+
+public Date getBackupDate()
+{
+return new Date();
+}
+
+public void checkClockDirectionTwo()
+{
+long previously = System.currentTimeMillis();
+
+printClockDirection( previously, System.currentTimeMillis() );
+}
+
+/**
+ * Returns a fresh Date each call, so comparing it with another getter's result only shows how far
+ * apart the calls were. Handed to checkClockDirection( Date, Date ), it stands for the moment of
+ * the call and not for a later deadline.
+ */
+public Date getExpiryDate()
+{
+return new Date();
+}
+
+public void failWithExceptionFive() {
+try {
+throw new Exception( "Failed" );
+}
+catch( Exception e ) {
+throw new RuntimeException( e );
+}
+}
+
+public void busyWait()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+public void busyWaitTwo()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+public void busyWaitThree()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+public void busyWaitFour()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+public void busyWaitFive()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+public void busyWaitSix()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+public void busyWaitSeven()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+public void busyWaitEight()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+public void busyWaitNine()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+public void busyWaitTen()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+/**
+ * Runs i through 0 to 9 and exits; the loop body is empty, so only time passes.
+ */
+public void busyWaitEleven()
+{
+for( int i = 0 ; i < 10 ; i++ ) {
+}
+}
+
+/**
+ * Prints exactly one message, depending on whether the later reading lies before, at or after the
+ * earlier one. Shared by all clock checks.
+ */
+private static void printClockDirection(long previously, long afterwards)
+{
+if( afterwards < previously )
     System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
+else if( afterwards == previously )
     System.out.println( "Time stood still!" );
 else
     System.out.println( "Ok, time still moving forward" );
 }
 
-public Date getSnapshotDate()
-{
-return new Date();
-}
-
-public Date getBackupDate()
-{
-return new Date();
-}
-
-public void checkClockDirectionTwo()
-{
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
-    System.out.println( "Time stood still!" );
-else
-    System.out.println( "Ok, time still moving forward" );
-}
-
-/**
- * Returns a fresh Date each call, so comparing it with another getter's result only shows how far
- * apart the calls were.
- */
-public Date getExpiryDate()
-{
-return new Date();
-}
-
-public void failWithExceptionFive() {
-try {
-throw new Exception( "Failed" );
-}
-catch( Exception e ) {
-throw new RuntimeException( e );
-}
-}
-
-public void busyWait()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-
-public void busyWaitTwo()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-
-public void busyWaitThree()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-
-public void busyWaitFour()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-
-public void busyWaitFive()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-
-public void busyWaitSix()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-
-public void busyWaitSeven()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-
-public void busyWaitEight()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-
-public void busyWaitNine()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-
-public void busyWaitTen()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-
-/**
- * Runs i through 0 to 9 and exits; the loop body is empty, so only time passes.
- */
-public void busyWaitEleven()
-{
-for( int i = 0 ; i < 10 ; i++ ) {
-}
-}
-}
+/**
+ * Prints the distance between two readings in milliseconds and its direction; equal readings print
+ * nothing.
+ */
+private static void printClockGap(long previously, long afterwards)
+{
+if( afterwards < previously )
+    System.out.println( "Moved back by " + ( previously - afterwards ) + " ms" );
+else if( afterwards > previously )
+    System.out.println( "Moved forward by " + ( afterwards - previously ) + " ms" );
+}
+}
